The symptom dialog test checks that an edit made from the day's list reaches the store. It only reads the first stored SymptomEntry, though. If the edit saved a new entry instead of changing the old one, the test could still pass. It also never checks that the storylines row and the day's list show the edited score afterwards, which is what the user actually sees. The test should prove three things: adding leaves one entry, editing changes that same entry, and the new score appears on the row and in the list when reopened.

The one test in this class follows the whole symptom flow. It seeds data and opens the storylines screen. It taps today's add button and slides to 7, then reads the value back with `value(app)`. Next it reloads and checks that the row shows "7". It then opens the day's list through `detail_button`, taps the first entry's `optionButton`, presses `edit_button` and slides to 3. Finally it reads the stored value again and expects 3.

The weak point is in `value`. Its own comment says it reads only the first matching row and expects one to exist. It calls `moveToFirst` on a cursor filtered by `type = 'SymptomEntry'` and returns that row's `value`. Suppose the edit path inserted a fresh entry with 3 and left the 7 in place. The result would then depend on the order the provider returns rows. The test could pass while the data holds two entries for one day. An edit that duplicates an entry is exactly the bug this kind of test should catch, and today nothing counts the rows.

The second gap is the screen itself. After the edit the test stops at the store. It never reloads to see that the row now reads "3", and it never reopens the day's list to see that the entry's `icon` text changed. The first half of the test already checks these views for the added value, so the edited value deserves the same check.

I want a small helper beside `value` that runs the same query and returns `getCount()`. It should use the same selection string, so both helpers look at the same set of rows. With it, the existing test can assert one entry right after the slider commits 7, and still one after the edit commits 3. I am keeping `value` as it is. It is a package-visible static helper and may be used elsewhere in the tests, and its first-row behaviour is fine once the count is pinned to one.

The new check of the reopened list needs the same six-line sequence the current test uses. That sequence clicks `detail_button`, takes the latest dialog, measures and lays out `dialog_recyclerview`, and clicks the first holder's `optionButton`. Copying it into a second test would mean the measure and layout comment has to be kept in step in two places. Instead I will move the sequence into a static helper that returns the list's dialog. The existing test calls it once and keeps its `icon`, `edit_button` and slider steps after it. The comment about why measure and layout are needed moves with the code, so it stays true. The helper throws `InterruptedException` because `today` does.

The new test adds through the slider with 7 and reloads, then opens the first entry and edits it to 3. After that it dismisses the dialog. Dismissing is harmless if the edit already closed the dialog, and it makes sure the later `getLatestDialog` call finds the freshly opened list rather than a stale one. Then it asserts a count of one and a stored value of 3. It reloads and checks that the row's `storylines_symptoms_value` reads "3". Last, it reopens the list and checks that `icon` reads "3". Each assertion would fail for a different defect: a duplicated entry, a lost edit, a row that stays stale after reload, or a list that keeps the old score.

Here is the example the two tests pin down. Before the edit, the current lines give `value` 7. After the edit they give 3 if the entry was changed in place. If a second row had been inserted, they give 7 or 3 depending on row order. Under the new lines `count` must be 1 both before and after. So the duplicate case fails on the count even when the first row happens to be the 3. On screen, the row text is "7" after the add and reload. After the edit and a second reload it must be "3", as must the reopened entry's `icon`.

One assumption needs care. `StorylinesTestData.seed` probably stores no symptom entries of its own. The existing test reads 7 straight after the first add and expects the first matching row to be the new one, which suggests the table starts empty of that type. If the seed ever gains symptom entries, the count of one will fail loudly, and that is the right signal. The `@After` hook still closes the screen after each test, so the second test needs no extra cleanup beyond the dismiss.

I am leaving the slider helper and the magic child index in `today` alone. The ten steps per point in `slide` and the fifth child as today's cell are shared by both tests, and changing them is outside this purpose. No new imports are needed, because `Dialog`, `RecyclerView`, `Cursor` and `ShadowDialog` are already in place. I will extend the class header comment to mention that the edit is checked for replacing the entry and for showing on the row. That way a reader of the header knows the second test exists and what it guards.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps every check it has now. It gains the two count assertions and reaches the list through the shared helper instead of inline code.

@@ -2,6 +2,8 @@
  * Drives the symptom flow on the storylines screen: a new entry is added with the dialog's slider,
  * then the same entry is opened from the day's list and edited. Each check reads the stored
  * SymptomEntry back through the content resolver, and the screen is closed after every test.
+ * The edit is also checked to replace the one stored entry rather than add another, and to show
+ * the new score on the row and in the reopened day's list.
  */
 package com.rensato.prostate.Ui.Cards;
 
@@ -66,6 +68,27 @@
         return value;
     }
 
+    static int count(Application app) {
+        Cursor c = app.getContentResolver().query(ContentUris2.entriesUri, null,
+                "type = 'SymptomEntry'", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Opens today's list of entries and taps the first one, returning the list's dialog. */
+    static Dialog openFirstEntry(FragmentActivity activity) throws InterruptedException {
+        today(activity).findViewById(R.id.detail_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
+        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
+        // below would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionButton).performClick();
+        return dialog;
+    }
+
     @Test
     public void addsWithTheSliderThenEditsFromTheDaysList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,22 +98,41 @@
         today(activity).findViewById(R.id.storylines_symptoms_day_add_new).performClick();
         slide(ShadowDialog.getLatestDialog(), 7);
         assertEquals(7, value(app), 0);
+        assertEquals(1, count(app));
         // Reloading makes the row show the newly stored value.
         StorylinesScreenTest.reload(activity);
         assertEquals("7", ((TextView) today(activity).findViewById(R.id.storylines_symptoms_value)).getText().toString());
 
-        today(activity).findViewById(R.id.detail_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog_recyclerview);
-        // Without a measure and layout the RecyclerView creates no view holders, and the lookup
-        // below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionButton).performClick();
+        Dialog dialog = openFirstEntry(activity);
         assertEquals("7", ((TextView) dialog.findViewById(R.id.icon)).getText().toString());
         dialog.findViewById(R.id.edit_button).performClick();
         slide(dialog, 3);
         // Reading 3 back confirms the edit reached the store.
         assertEquals(3, value(app), 0);
+        // The edit changes the stored entry in place rather than adding a second one.
+        assertEquals(1, count(app));
+    }
+
+    @Test
+    public void anEditReplacesTheEntryAndShowsOnTheRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorylinesTestData.seed(app);
+        FragmentActivity activity = StorylinesScreenTest.openScreen();
+
+        today(activity).findViewById(R.id.storylines_symptoms_day_add_new).performClick();
+        slide(ShadowDialog.getLatestDialog(), 7);
+        StorylinesScreenTest.reload(activity);
+
+        Dialog dialog = openFirstEntry(activity);
+        dialog.findViewById(R.id.edit_button).performClick();
+        slide(dialog, 3);
+        dialog.dismiss();
+        assertEquals(1, count(app));
+        assertEquals(3, value(app), 0);
+
+        // After a reload both the row and the reopened day's list show the edited score.
+        StorylinesScreenTest.reload(activity);
+        assertEquals("3", ((TextView) today(activity).findViewById(R.id.storylines_symptoms_value)).getText().toString());
+        assertEquals("3", ((TextView) openFirstEntry(activity).findViewById(R.id.icon)).getText().toString());
     }
 }
